When a rewarded video fails at show time instead of at caching time, the SDK reports it through its load-failure callback. That callback currently ignores everything once the load has been answered. The show is therefore never answered: no open status and no close status reach the ads manager, and the stale location stays held.

A failed display should be reported as a failed open, and the held video should be dropped so the next load is reported. The opened status should also come only from a display that this provider asked for, and only once per show.

The provider has two request/response pairs with the SDK. The load pair is guarded: `load` sets `loadCalled` before calling `cacheRewardedVideo`. The first `didCacheRewardedVideo` or `didFailToLoadRewardedVideo` after that clears the flag and answers with `setLoadStatus`. The show pair has no such guard. `show` calls `showRewardedVideo` and then relies on two things: `shouldDisplayRewardedVideo` reports the open, and one of the dismiss, close or complete callbacks reports the end with a reward status.

The gap is the failed display. As I understand the SDK, a show that cannot be carried out is reported through `didFailToLoadRewardedVideo`, the same callback used for cache failures. By the time a show happens, the load has normally been answered, so `loadCalled` is false. That callback's first line, `if (!loadCalled) return;`, throws the failure away.

Nothing else fires after that. `shouldDisplayRewardedVideo` is never asked and no close callback arrives. The manager never hears an open or a close for this show and is probably left waiting on it. `videoLocation` also stays set. The file's own comment says a held location "is kept until the show ends", and this show never ends, so every later cache result is swallowed by the `videoLocation == null` check and no further load status is reported either.

Take a concrete case. A video is cached under "Default": `videoLocation` is "Default" and `loadCalled` is false. `show` is called, `hasRewardedVideo("Default")` is true, and the SDK then calls `didFailToLoadRewardedVideo("Default", error)`. Today the callback returns at once, with no `setOpenStatus` call and `videoLocation` still "Default". With the fix, the same call reports `setOpenStatus(false)`, the same failed-open report that `show` already gives when nothing is held, and clears `videoLocation`. The next `load` is then answered normally.

To tell a show-time failure from a load-time one, I need the same kind of marker the load side already has. So I add a show-pending flag, set in `show` immediately before `showRewardedVideo` and cleared by whichever SDK answer comes first. I set it before the call for the same reason `load` sets `loadCalled` first: an answer delivered synchronously inside `showRewardedVideo` must still be matched.

I considered a simpler fix: clearing `videoLocation` and reporting a failed open whenever a failure arrives while a location is held. That would misread a load-time failure as a show failure. The manager may call `load` while a video is still held; the existing comment covers that case. A failure for that cache request would then tear down a video that is still perfectly showable and report an open nobody asked for. Keying on the pending show avoids that.

The pending-show check goes first in `didFailToLoadRewardedVideo`, and it returns once the show is answered. It does not fall through to the load branch. If a cache request is also outstanding, it keeps waiting for its own result. That result finds `videoLocation` now null and is reported normally. The overlap is narrow in any case, because the flag lives only between the show request and the display decision.

`shouldDisplayRewardedVideo` needs the same discipline. It currently calls `setOpenStatus(true)` every time the SDK asks, whether or not this provider requested a display, and as many times as the SDK asks. With the flag it reports the open only for a pending show, and only once per show. It still returns true, so display stays always allowed, as the comment says. The visible difference for the manager is that a display the provider did not request no longer produces an opened status. A duplicate display check for one show also no longer reports twice.

The close side stays as it is. Dismiss, close and complete still key on `videoLocation`, clear it, and report 0 or 1 exactly as the header describes. A show that ends normally goes through `shouldDisplayRewardedVideo` first, so the flag is already cleared when those callbacks run. A show that fails has `videoLocation` cleared in the failure path, so a stray close callback afterwards reports nothing. The `else` branch of `show`, where nothing usable is held, never sets the flag and still reports `setOpenStatus(false)` as before.

A second example shows the normal path is unchanged. The video is held, `show` is called, the flag is set, and the SDK asks `shouldDisplayRewardedVideo`. The flag is cleared and `setOpenStatus(true)` is reported once, as today. Then `didCompleteRewardedVideo` followed by `didCloseRewardedVideo` gives one `setOpenStatus(false, 1)` and nothing more, the same as the current lines. The only observable difference is on the failure path and for unrequested displays.

The header comment describes the status rules, so it gets a sentence on the failed display. The load comment inside `didCacheRewardedVideo` stays true as written: a held location is still kept until the show ends, and a failed show now counts as an end. The new field and the two callbacks get short comments in the style of the existing ones, and `show` gets a comment matching the one in `load` about setting the flag before the SDK call.

A test with a fake SDK should pin down four things. A load failure delivered after `showRewardedVideo` produces exactly one `setOpenStatus(false)` and no open-true. A subsequent `load` whose cache succeeds reports `setLoadStatus(true)`. A failure delivered while a video is held but no show is pending still leaves the video held and reports nothing. A `shouldDisplayRewardedVideo` call without a preceding `show` reports no open, while one after `show` reports exactly one, even if the SDK asks twice.

@@ -4,7 +4,8 @@
  * after didCompleteRewardedVideo, and 0 after a dismiss or close. Whichever of these arrives first
  * clears videoLocation, so only it reaches setOpenStatus. For example, completion followed by
  * close reports status 1 once, while a close arriving first reports 0 and the later completion is
- * ignored.
+ * ignored. A display that fails after showRewardedVideo arrives through the load-failure callback;
+ * it is reported as a failed open and drops the held location.
  */
 package com.lanrano.ads;
 
@@ -41,6 +42,8 @@
     private boolean inited;
     private String videoLocation;
     private boolean loadCalled;
+    // Set from a show request until its display is allowed or fails.
+    private boolean showPending;
 
     @Override
     public void load(Activity act) {
@@ -64,6 +67,16 @@
                 }
 
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    // A failed display also arrives here. A pending show is answered as a failed
+                    // open and its location is dropped, so the manager is not left waiting for a
+                    // close that never comes and the next load's result is reported.
+                    if (showPending) {
+                        showPending = false;
+                        videoLocation = null;
+                        setOpenStatus(false);
+                        return;
+                    }
+
                     if (!loadCalled) return;
                     loadCalled = false;
 
@@ -73,8 +86,12 @@
                 }
 
                 public boolean shouldDisplayRewardedVideo(String location) {
-                    // Display is always allowed; this marks the ad as opened.
-                    setOpenStatus(true);
+                    // Display is always allowed; only the display of a pending show marks the ad
+                    // as opened, and only once.
+                    if (showPending) {
+                        showPending = false;
+                        setOpenStatus(true);
+                    }
                     return true;
                 }
 
@@ -113,6 +130,9 @@
         if (videoLocation != null &&
                 Chartboost.hasRewardedVideo(videoLocation)) {
 
+            // The flag is set before the show request, so a display or failure delivered during
+            // the showRewardedVideo call itself is still matched to it.
+            showPending = true;
             Chartboost.showRewardedVideo(videoLocation);
         } else {
             // The stale location is dropped, so the next load's result is reported.
